The listening side of the server does not handle its own socket reliably. If accepting a client fails for any reason other than a cancel, the loop retries the same socket at once and can spin forever, calling onConnectFailed each time. A cancel that lands while the port is being bound is missed, so the server goes on waiting for a client. We want a failing listener to recover at a measured pace, shut down if it keeps failing, and a cancel during binding to lead to shutdown without a bind failure report. Failure to create the socket should count as an ordinary bind failure.

The server keeps one listening socket in mServer and reuses it: bindServerPort starts with a check for mServer being set, and its comment says that this is how later passes skip the bind. That suits the normal case, where one client leaves and the next one arrives. It is wrong when the listening socket itself has gone bad, because nothing between a failed accept and the next pass ever clears or replaces it.

The accept block catches IOException, logs it, calls onConnectFailed and leaves client null. If the socket has been closed by something other than doCancel, or its descriptor is broken, the next pass reports a successful bind again, accept throws again straight away, and so on. The result is a busy thread and an observer that receives onConnectFailed without end, while no client can ever get in.

The second problem is the order of events around a cancel. doCancel sets mCancelFlag and then closes mServer only if it is not null. Suppose the run thread is inside socket.bind at that moment. mServer is still null, so doCancel closes nothing and returns. The bind then succeeds, mServer is assigned, onBindSucceeded is called, and accept blocks. The flag is true, but the loop only reads it at the top of a pass, and that pass does not come until some client happens to connect.

There is a smaller relative of this in the cleanup. releaseSocket sets mServer to null on the run thread, while doCancel reads the field twice, once for the null check and once for the close. If the null lands between those two reads, doCancel throws a NullPointerException on the thread of whoever cancels. All of these come from the same gap: nobody defines who owns the listening socket and when it changes hands.

So I settle ownership first. Only the run thread assigns mServer, and it does so under mServerLock. publishServerSocket checks mCancelFlag and stores the socket as one step, and doCancel sets the flag and takes its reference as one step under the same lock. Either doCancel finds the socket and closes it, or the flag is already up and the fresh socket is refused and closed. There is no third order. Making mServer volatile would fix visibility but not this check-then-act gap, so it is not enough on its own.

I do not hold the lock during bind, accept or any callback. A cancel may well come from a thread that must not wait, and holding a lock over a blocking accept would stop the very close that is meant to unblock it. The lock covers a few field accesses and the timed wait, which gives the lock up while it waits. A simple synchronized on the whole bind method would have been shorter, but it would make a cancel wait for the bind and run observer code under the lock.

A refused socket makes bindServerPort return false, and isBound must not read that as a busy port. Without more care it would move on to the alternative port and finally call onBindFailed, which tells the observer something untrue. I therefore check mCancelFlag after each failed attempt and return false quietly. The consequence is that a genuine bind failure that coincides with a cancel is not reported either, which I find right, since the caller has already asked for the end.

That check collides with one existing habit: when creating the ServerSocket throws, bindServerPort sets mCancelFlag itself. With the new checks this would look like a cancel and swallow onBindFailed. I stop setting the flag there, so a creation failure behaves like a failed bind: the alternative is tried, and if that fails too, isBound reports the failure and sets the flag. It also removes an odd state in which the alternative port binds and the server starts accepting with the flag already raised.

For accept failures I do not replace the socket on the first one. A single failure can concern just the one connection that went away, and closing a healthy listener would throw out other clients already queued on it. So the first failure in a row keeps the socket if it is still open, and a closed socket or a second failure drops it. Once mServer is null, the next pass goes through the ordinary bind path, including setReuseAddress and the fallback, and setPort is called with whatever port results.

Between tries there is a pause, 200 ms after the first failure and doubled each time. The sixth failure in a row sets mCancelFlag, so the loop ends in the normal cleanup and the observer gets onShutdown from releaseSocket. Any accepted client sets the count back to zero. Thread.sleep would be the obvious tool, but it would hold up a cancel by as much as 3200 ms. Waiting on mServerLock lets doCancel wake the pause at once, and the loop around the wait copes with spurious wake-ups. An interrupt during the pause is logged and simply ends it early.

Take port 48080, which the new-phone side passes in, and a listener that is closed from outside after binding. Today accept throws, onConnectFailed is called, mServer is still set, and the same thing repeats with no delay and no limit. With the new code the first failure finds isClosed true, drops the socket, waits 200 ms, and the next pass binds 48080 again. If accept goes on failing every time, the pauses are 200, 400, 800, 1600 and 3200 ms, 6200 ms in all, and the sixth failure stops the server after six onConnectFailed calls.

Now take a cancel that arrives during the first bind of 48080. Today the observer gets onBindSucceeded and the thread sits in accept. With the new code publishServerSocket returns false, the socket is closed, isBound returns false without onBindFailed, and the run ends in onShutdown. A cancel during a normal accept stays as it is: the close makes accept throw, onConnectFailed is called once, and handleAcceptFailure returns immediately because the flag is set.

One point still has to be checked: a rebind may fail while mPort already holds the alternative, and calculateAlternativeServerPort is then asked about that port. It probably answers -1 or some other usable number, and both are handled, but a peer that only knows the earlier port would not find a new one by itself. Also, the cleanup close now logs with the same text as the close after a failed bind, which affects the log only.

Tests should pin down the cancel against a bind in progress, with onShutdown and no onBindFailed; a listener closed from outside once, after which a client can connect on the same port; six failures in a row leading to exactly six onConnectFailed calls and one onShutdown; a successful accept between failures starting the count again; and a cancel during a long pause ending the run promptly. The class comment and the comments on mCancelFlag, isBound and bindServerPort have to follow, since each describes a rule that changes here.

@@ -4,8 +4,10 @@
  * reconnect server on its own thread and then loops. Each pass binds, accepts, screens the peer
  * while a reconnect is pending, opens the heartbeat server, calls onConnected, and releases the
  * connection before the next accept. The bound ServerSocket stays in mServer between passes, so
- * later passes skip binding. doCancel sets the volatile flag and closes mServer from another
- * thread, which unblocks accept and lets the loop end in releaseSocket.
+ * later passes skip binding. When accept fails, the loop pauses before it tries again; a closed or
+ * repeatedly failing ServerSocket is dropped and bound anew, and too many failures in a row end the
+ * loop. doCancel sets the volatile flag and closes mServer from another thread, which unblocks
+ * accept or the pause and lets the loop end in releaseSocket.
  */
 package com.huawei.android.clone.cloneprotocol.socket;
 
@@ -22,16 +24,42 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 public class SocketServer extends SocketBase implements ReconnectServerObserver, HeartBeatObserver {
     public static final String TAG = "SocketServer";
 
     /**
-     * Set by doCancel and by bind failures; checked at the top of each loop pass.
+     * Number of accept failures in a row at which the server gives up and shuts down.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 6;
+
+    /**
+     * Pause after the first accept failure; it doubles with each further failure in a row.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 200L;
+
+    /**
+     * Set by doCancel, by bind failures and by too many accept failures; checked at the top of each
+     * loop pass.
      */
     public volatile boolean mCancelFlag;
 
+    /**
+     * The listening socket. Only the run thread assigns it, always under mServerLock.
+     */
     public ServerSocket mServer;
+
+    /**
+     * Keeps doCancel and the storing of a new socket apart, and wakes the pause between accept
+     * retries. Never held during a bind, an accept or a callback.
+     */
+    private final Object mServerLock = new Object();
+
+    /**
+     * Accept failures since the last accepted client. Used only by the run thread.
+     */
+    private int mAcceptFailures;
 
     public int mPort;
 
@@ -49,12 +77,15 @@
     /**
      * Binds the main port, otherwise the alternative port. If there is no alternative (-1) or both
      * binds fail, it calls onBindFailed and sets mCancelFlag, so the continue in run leaves the
-     * loop instead of retrying.
+     * loop instead of retrying. After a cancel it returns false without calling onBindFailed.
      */
     private boolean isBound() {
         if (bindServerPort(mPort)) {
             LogUtil.d(TAG, "bind main port success");
             return true;
+        }
+        if (mCancelFlag) {
+            return false;
         }
         LogUtil.d(TAG, "switch to alternative server");
         int port = calculateAlternativeServerPort(mPort);
@@ -68,6 +99,9 @@
             LogUtil.d(TAG, "bind alternative port success");
             return true;
         }
+        if (mCancelFlag) {
+            return false;
+        }
         onBindFailed();
         mCancelFlag = true;
         return false;
@@ -77,7 +111,7 @@
      * When mServer is already set, it reports success again without binding, which is what makes
      * later loop passes skip the bind. A failed bind closes the new ServerSocket and returns false
      * without setting the cancel flag, leaving the fallback to isBound. Failing to create the
-     * ServerSocket at all does set the flag.
+     * ServerSocket at all is treated the same way. A socket bound after a cancel is closed again.
      */
     private boolean bindServerPort(int port) {
         if (mServer != null) {
@@ -91,7 +125,6 @@
             socket = new ServerSocket();
         } catch (IOException exception) {
             LogUtil.e(TAG, "create ServerSocket Exception:", LogUtil.filterMessage(exception.getMessage()));
-            mCancelFlag = true;
             return false;
         }
 
@@ -102,16 +135,107 @@
             socket.bind(new InetSocketAddress(port));
         } catch (IOException exception) {
             LogUtil.e(TAG, "bind Exception:", LogUtil.filterMessage(exception.getMessage()));
-            try {
-                socket.close();
-            } catch (IOException closeException) {
-                LogUtil.e(TAG, "close ServerSocket Exception:", LogUtil.filterMessage(closeException.getMessage()));
-            }
-            return false;
-        }
-        mServer = socket;
+            closeServerSocket(socket);
+            return false;
+        }
+        if (!publishServerSocket(socket)) {
+            LogUtil.d(TAG, "canceled while binding");
+            closeServerSocket(socket);
+            return false;
+        }
         onBindSucceeded();
         return true;
+    }
+
+    /**
+     * Stores a bound socket in mServer unless the server is canceled. Check and store share one
+     * lock with doCancel, so doCancel either finds the socket and closes it, or it is refused here.
+     */
+    private boolean publishServerSocket(ServerSocket socket) {
+        synchronized (mServerLock) {
+            if (mCancelFlag) {
+                return false;
+            }
+            mServer = socket;
+            return true;
+        }
+    }
+
+    private void closeServerSocket(ServerSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException exception) {
+            LogUtil.e(TAG, "close ServerSocket Exception:", LogUtil.filterMessage(exception.getMessage()));
+        }
+    }
+
+    /**
+     * Closes the listening socket and clears mServer, so that a further loop pass binds a new one.
+     */
+    private void dropServerSocket() {
+        ServerSocket socket;
+        synchronized (mServerLock) {
+            socket = mServer;
+            mServer = null;
+        }
+        if (socket != null) {
+            closeServerSocket(socket);
+        }
+    }
+
+    /**
+     * Blocks until a client connects. When accept fails, also because doCancel closes mServer, it
+     * calls onConnectFailed and returns null, so the loop checks the flag again.
+     */
+    private Socket acceptClient() {
+        try {
+            Socket client = mServer.accept();
+            mAcceptFailures = 0;
+            return client;
+        } catch (IOException exception) {
+            LogUtil.e(TAG, "connect Exception:", LogUtil.filterMessage(exception.getMessage()));
+            onConnectFailed(exception.getMessage());
+            handleAcceptFailure();
+            return null;
+        }
+    }
+
+    /**
+     * A single failure may concern only one lost connection, so an open socket is kept once and
+     * the clients queued on it survive. A closed socket or a repeated failure drops it.
+     */
+    private void handleAcceptFailure() {
+        if (mCancelFlag) {
+            return;
+        }
+        mAcceptFailures++;
+        if (mAcceptFailures >= MAX_ACCEPT_FAILURES) {
+            LogUtil.d(TAG, "accept keeps failing, stop server");
+            mCancelFlag = true;
+            return;
+        }
+        if (mServer.isClosed() || mAcceptFailures > 1) {
+            dropServerSocket();
+        }
+        pauseBeforeRetry(ACCEPT_RETRY_DELAY_MS << (mAcceptFailures - 1));
+    }
+
+    private void pauseBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        try {
+            synchronized (mServerLock) {
+                while (!mCancelFlag) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait without a limit.
+                    if (remainingMs <= 0) {
+                        return;
+                    }
+                    mServerLock.wait(remainingMs);
+                }
+            }
+        } catch (InterruptedException exception) {
+            LogUtil.e(TAG, "accept retry InterruptedException:", LogUtil.filterMessage(exception.getMessage()));
+        }
     }
 
     @Override
@@ -128,16 +252,7 @@
             // Runs on every pass, so the state machine always holds the port that is actually
             // bound, main or alternative.
             CloneStateMachine.getInstance().setPort(mPort);
-            Socket client = null;
-            try {
-                // Blocks until a client connects. When doCancel closes mServer, this throws,
-                // onConnectFailed is called and client stays null, so the loop checks the flag
-                // again.
-                client = mServer.accept();
-            } catch (IOException exception) {
-                LogUtil.e(TAG, "connect Exception:", LogUtil.filterMessage(exception.getMessage()));
-                onConnectFailed(exception.getMessage());
-            }
+            Socket client = acceptClient();
 
             // 已经连上 触发状态回调
             if (client != null) {
@@ -195,14 +310,7 @@
      * servers, then calls onShutdown.
      */
     private void releaseSocket() {
-        if (mServer != null) {
-            try {
-                mServer.close();
-            } catch (IOException exception) {
-                LogUtil.e(TAG, "catch Exception:", LogUtil.filterMessage(exception.getMessage()));
-            }
-            mServer = null;
-        }
+        dropServerSocket();
         mReconnectServer.close();
         mHeartBeatServer.close();
         onShutdown();
@@ -210,12 +318,17 @@
 
     @Override
     public void doCancel() {
-        mCancelFlag = true;
+        ServerSocket server;
+        synchronized (mServerLock) {
+            mCancelFlag = true;
+            server = mServer;
+            mServerLock.notifyAll();
+        }
         LogUtil.d(TAG, "close socket start");
-        if (mServer != null) {
+        if (server != null) {
             try {
                 // close()能引起accept()整个socket释放
-                mServer.close();
+                server.close();
             } catch (IOException exception) {
                 LogUtil.e(TAG, "close socket catch IOException:", LogUtil.filterMessage(exception.getMessage()));
             }
